The code that prepares team trees in RegionToolViewModel repeats itself. Giving a list of teams a status and then descending one level is written out twice. The selection test on the team id is also written twice. getTeamTreeList buries its control flow under inline node construction, and the search path depends on a default depth that is easy to overlook. Each of these rules should exist in one place, so that a later change to tree depth or selection cannot reach only one path. The trees published to observers, and every public signature, must stay exactly as they are.

The file has one real piece of logic, which is turning teams from the repository into a tree that the UI can show. That logic is spread over getTeamTreeList, the recursive teamChildren and the success callback of getSearchTeamTreeList. I want to reduce the repetition between them without altering any value that ends up in teamTreeList.

The clearest duplicate is the numbering step. In getTeamTreeList, an onEach sets it.status to 1 and calls teamChildren with index 2. Inside teamChildren, another onEach sets it.status to index and calls teamChildren with index + 1. These are the same operation with a different starting number. Because the first one spells out both 1 and 2, someone who changes one number has to remember the other.

The second duplicate is the selection test. teamChildren evaluates selectIdList.contains(team.teamId) in the leaf branch, and again when it builds the copy of the parent. Only one of the two results is used in any call, but both express the same rule. If selection ever depends on something other than the team id, a maintainer has to find both places, and one of them sits inside a nested apply block.

The third problem is readability. In getTeamTreeList, the decision about what goes into rootList is mixed with two multi-line constructor calls, each nested inside a run block and a status check. The names response and response1 do not say which one holds teams and which one holds regions. The actual flow is short: prepare the teams, add one group if there are any, then add one node per region.

My approach is a small helper, prepareTeams, which takes a list of teams, a status and selectIdList. It sets the status on each team and calls teamChildren with status + 1. teamChildren in turn calls prepareTeams for the children of a team. The two functions are therefore mutually recursive, and the relation between a team's status and the index of its subtree is stated exactly once.

I considered making the search path use prepareTeams as well, since it also loops over root teams. That would be wrong. The search callback never writes the status of the roots, and its own comment says that this status is left unchanged. prepareTeams would overwrite it, and the observer would get different data. So the search path keeps calling teamChildren directly, with the index 1 written out. With both remaining callers passing an explicit index, the default value on that private parameter has no purpose, and I drop it.

teamChildren itself becomes flatter. It computes the selection result once and reads team.children into a local value. It returns early for a leaf, after setting team.select. For a parent, the order of work has to stay as it is now: first the children are prepared, then the copy goes in at position 0, and last childNode receives a new list. If the copy went in before the recursion, it would be numbered and treated as a leaf, which does not happen today.

The node construction moves into teamGroupNode and regionNode. Both take the same constructor arguments as now, including the fixed title, the -1 ids and isExpanded set to false. teamGroupNode accepts a List<TeamTreeBean>. The present cast of children to MutableList suggests that the bean declares that property as a plain List, so passing a List to the constructor should probably compile. That declaration is the one thing outside this class that I would check first.

As an example, take one root A with id 10, whose children are the leaf B with id 11 and C with id 12, and let C have one leaf D with id 13. Let selectIdList be 12 and 13. Today getTeamTreeList gives A status 1, B and C status 2, and D status 3. B.select is false and D.select is true. C.children becomes a level 3 copy of C with select true, followed by D. A.children becomes a level 2 copy of A with select false, then B, then C.

With the new code, prepareTeams receives the list holding A and status 1. It sets A.status to 1 and calls teamChildren with index 2, which passes B and C to prepareTeams with status 2, and so D gets status 3. The copies are made at the same moments, with levels 3 and 2 and the same selection results. On the search path the same input leaves A.status alone, gives B and C status 1 and D status 2, and makes the copies of A and C with levels 1 and 2. That holds both before and after.

The empty case also needs care. If the team request succeeds with an empty list and the region request returns two regions, rootList today holds just two region nodes, because the group is added only when the list is not empty. I keep that check in getTeamTreeList, where it belongs to the flow, instead of hiding it in teamGroupNode. A null data value still skips the step through the safe call.

Failure behaviour matters too, because the try block ends in a catch that calls showError, and rootList may already be partly filled by then. I append region nodes with mapTo directly into rootList, so each node arrives as soon as it is built, just as the present loop does. Building a separate list and adding it at the end would lose the earlier nodes if a later one threw. The two repository calls stay as separate withContext blocks, and only the names of their results change.

In the search callback, the explicit ArrayList filled through addAll is simply a mutable copy of the roots, so toMutableList expresses it directly. I avoid toList on purpose, because for a single element it returns a read-only list, and an observer may probably hand the value to an adapter that modifies it. TeamSelectMultipleTreeDialog observes the result of both tree loaders, so the published value has to stay a fresh mutable list. The public signatures that this dialog uses do not change.

A test should pin the A, B, C, D example for both loaders, checking status, select, the position and level of each parent copy, and that childNode has the same elements as children but is a different list. It should also check that a root from the search keeps a status set beforehand, that an empty team list produces no group node, and that the group comes before the regions. Finally, the comments need to stay true: the file header has to describe the two functions working together, and the remark about relying on a default index has to go.

@@ -2,9 +2,9 @@
  * Loads region details, region lists and team trees through ToolRepository and publishes each
  * result in its own MutableLiveData, which the loader methods also return for observing.
  * getTeamTreeList and getSearchTeamTreeList both write teamTreeList, so the call that finishes
- * last sets the shown tree. Team trees are prepared by the recursive teamChildren, which numbers
- * depth in status, marks selection from selectIdList and prepends a copy of each parent to its own
- * children.
+ * last sets the shown tree. Team trees are prepared by prepareTeams and teamChildren, which call
+ * each other: the first numbers depth in status, the second marks selection from selectIdList and
+ * prepends a copy of each parent to its own children.
  */
 package com.bravinex.volunteer.viewModel
 
@@ -67,49 +67,25 @@
             showLoading()
             val rootList = mutableListOf<BaseNode>()
             try {
-                val response = withContext(Dispatchers.Default) {
+                val teamResponse = withContext(Dispatchers.Default) {
                     mRepository.attribution(options)
                 }
-                val response1 = withContext(Dispatchers.Default) {
+                val regionResponse = withContext(Dispatchers.Default) {
                     mRepository.regionCodeList(regionCode)
                 }
                 // All teams in the region go under a single collapsed group node. Top teams get
                 // status 1 and their children start at level 2.
-                if (ChsResponse.isSuccess(response.status)) {
-                    response.data?.run {
-                        onEach {
-                            it.status = 1
-                            teamChildren(it, 2, selectIdList)
-                        }
-                        if (isNotEmpty()) {
-                            rootList.add(
-                                TeamTreeBean(
-                                    "当前区域内团队",
-                                    2,
-                                    -1,
-                                    -1,
-                                    this,
-                                    this.toMutableList()
-                                ).apply {
-                                    isExpanded = false
-                                })
+                if (ChsResponse.isSuccess(teamResponse.status)) {
+                    teamResponse.data?.let { teams ->
+                        prepareTeams(teams, 1, selectIdList)
+                        if (teams.isNotEmpty()) {
+                            rootList.add(teamGroupNode(teams))
                         }
                     }
                 }
                 // Each sub-region becomes its own root node, placed after the team group.
-                if (ChsResponse.isSuccess(response1.status)) {
-                    response1.data?.run {
-                        onEach {
-                            rootList.add(
-                                TeamTreeRegionBean(
-                                    it.regionName,
-                                    1,
-                                    it.regionId,
-                                    it.regionCode
-                                )
-                            )
-                        }
-                    }
+                if (ChsResponse.isSuccess(regionResponse.status)) {
+                    regionResponse.data?.mapTo(rootList) { regionNode(it) }
                 }
                 showSuccess()
             } catch (e: Exception) {
@@ -123,40 +99,47 @@
     }
 
     /**
+     * Gives every team in [teams] the given [status] and prepares its subtree one level deeper.
+     */
+    private fun prepareTeams(teams: List<TeamTreeBean>, status: Int, selectIdList: List<Int>) {
+        teams.forEach {
+            it.status = status
+            teamChildren(it, status + 1, selectIdList)
+        }
+    }
+
+    /**
      * Trace for A → [B leaf, C → [D leaf]] called with index 2. B and C get status 2, and B.select
      * is set. Recursing into C sets D to status 3, then puts a level-3 copy of C at C.children[0].
      * Last, a level-2 copy of A goes to A.children[0].
      */
     private fun teamChildren(
         team: TeamTreeBean,
-        index: Int = 1,
+        index: Int,
         selectIdList: List<Int>
     ) {
-        if (team.children.isNullOrEmpty()) {
-            team.select = selectIdList.contains(team.teamId)
-        } else {
-            team.children?.run {
-                onEach {
-                    it.status = index
-                    teamChildren(it, index + 1, selectIdList)
-                }
-
-                // The copy keeps the parent's teamId and regionId, so the parent can be picked as
-                // an entry inside its own child list.
-                val tempTeam = TeamTreeBean(
-                    team.name,
-                    treeType = 2,
-                    teamId = team.teamId,
-                    regionId = team.regionId,
-                    level = index
-                ).apply {
-                    select = selectIdList.contains(team.teamId)
-                }
-                (this as MutableList<TeamTreeBean>).add(0, tempTeam)
-                // childNode gets a new list built from children, including the prepended copy.
-                team.childNode = toMutableList()
-            }
-        }
+        val selected = selectIdList.contains(team.teamId)
+        val children = team.children
+        if (children.isNullOrEmpty()) {
+            team.select = selected
+            return
+        }
+        prepareTeams(children, index, selectIdList)
+
+        // The copy keeps the parent's teamId and regionId, so the parent can be picked as
+        // an entry inside its own child list.
+        val tempTeam = TeamTreeBean(
+            team.name,
+            treeType = 2,
+            teamId = team.teamId,
+            regionId = team.regionId,
+            level = index
+        ).apply {
+            select = selected
+        }
+        (children as MutableList<TeamTreeBean>).add(0, tempTeam)
+        // childNode gets a new list built from children, including the prepended copy.
+        team.childNode = children.toMutableList()
     }
 
     //搜索团队树的获取
@@ -170,16 +153,11 @@
             mRepository.searchTeamTree(options)
         }, {
             it?.run {
-                onEach {
-                    // Relies on the default index of 1, so first-level children get status 1 and
-                    // the roots' own status is left unchanged.
-                    teamChildren(it, selectIdList = selectIdList)
-                }
-                // Copies the roots into a new ArrayList of BaseNode, which teamTreeList is
-                // declared to hold.
-                teamTreeList.value = ArrayList<BaseNode>().apply {
-                    this.addAll(this@run)
-                }
+                // Index 1 gives first-level children status 1. The roots' own status is left
+                // unchanged, which is why prepareTeams is not used here.
+                forEach { teamChildren(it, 1, selectIdList) }
+                // Publishes a new mutable list, not the list held by the response.
+                teamTreeList.value = toMutableList()
             }
         }, {
             showError()
@@ -205,4 +183,25 @@
         return regionList
     }
 
+    /**
+     * Wraps the teams of the current region in one collapsed group node.
+     */
+    private fun teamGroupNode(teams: List<TeamTreeBean>) = TeamTreeBean(
+        "当前区域内团队",
+        2,
+        -1,
+        -1,
+        teams,
+        teams.toMutableList()
+    ).apply {
+        isExpanded = false
+    }
+
+    private fun regionNode(region: RegionBean) = TeamTreeRegionBean(
+        region.regionName,
+        1,
+        region.regionId,
+        region.regionCode
+    )
+
 }
